Every call to `setTags` on the search form label copies the tag list twice and hands it to the tag view, even when that same call goes on to hide the tag view. A form that refreshes several labels therefore pays for tag content that nobody sees, and pays again on each refresh while the tags stay hidden. Updating tags should cost as little as possible while the tag view is hidden, with no redundant copying. Whenever the tag view is visible it must show the latest tags, and the visibility rules and public functions must stay as they are.

`setTags` is the function that runs every time a search form refreshes its labels. A job search form holds more than one `SearchFormLabelView`, for example `taskAreaLabelView` and `keywordsLabelView`, so whatever one call wastes is probably repeated for each label on each refresh. That makes it the place in this class where saving work pays off.

Today the function clears the private mutable list, copies the argument into it with `addAll`, copies that list again with `toList`, and assigns the second copy to `binding.tagView.tagList`. Only after that does it call `updateTagViewVisibility`, which decides whether the tag view is shown at all. The expensive step therefore always comes before the decision that could make it unnecessary.

The copies are the smaller cost. The assignment to `tagList` probably makes the tag view prepare its tag labels and request a layout, because its content changes. That is an inference about the tag view's setter and not something this class states. Even if the setter turns out to be cheap, nothing is gained by feeding a view that is hidden a moment later.

The second copy exists because the private list is mutable: without it, a later `clear` or `addAll` would change the list the tag view holds. If the private field is a read-only `List<Tag>` that is replaced and never modified, the reason for the second copy disappears. One `toList` on the argument still protects against a caller that later changes its own list, and the tag view can safely hold the same snapshot as this class.

For the assignment itself, I want it to happen only when the tag view is about to be shown. `updateTagViewVisibility` already computes exactly that condition, namely that visibility is requested and the tags are not empty. So `setTags` only has to record that the current snapshot has not been handed over, and `updateTagViewVisibility` delivers it when the condition is true. A boolean, `hasPendingTags`, is enough for this, and the delivery goes into a small private function that clears the flag.

The obvious alternative is to compare the new tags with the held ones and return early when they are equal. I decide against it because it rests on how `Tag` implements equality. If `Tag` compared only by an identifier, or if an instance were changed in place, a visible label could keep showing old text. Delaying the handover needs no assumption about `Tag`, and a `setTags` call that ends with the tag view visible still assigns the list every time, as it does now.

Take three calls with lists of 2, 5 and 3 tags, all with `updateVisibility` false, followed by `updateTagViewVisibility(true)`. The present code copies 20 references, since each of the 10 tags is copied twice, and assigns `tagList` three times while the tag view stays hidden. With the new code 10 references are copied, none of the three calls touches `tagList`, and the final call assigns the list of 3 tags once before showing the view. The user sees the same 3 tags either way.

The empty case deserves care. After a visible list of 4 tags, `setTags(emptyList(), true)` currently assigns an empty list and then hides the tag view. In the new code the view is hidden as well, but it keeps the 4 old tags internally and `hasPendingTags` stays true. The old tags cannot reappear, because the view becomes visible here only through `updateTagViewVisibility`, which requires a non-empty list and hands over the pending one first. The cost is that a hidden tag view holds on to its last list for longer, which I accept for lists this small.

Order matters inside `updateTagViewVisibility`. The present sequence assigns the tags first and changes visibility afterwards, and I keep that: the pending tags are handed over before `setVisible` is called. Otherwise the tag view could be made visible with outdated content. Repeated calls with true do not assign again, because the flag is already false after the first one, so a pure visibility toggle stays as cheap as it is today.

One assumption needs checking: `setVisible` with false should take the tag view out of the layout and not merely make it invisible. If it kept its space, the height of a hidden tag view would depend on which tags it holds, and delaying them would change that height. The extension most likely uses `GONE`, which is the usual meaning for such a helper, and a quick look at it settles the question.

The constructor needs no functional change. It applies the tag text color, the background color and the line mode from the attributes before any caller can reach `setTags`, so styling still precedes the first handover. I want a comment there saying so, since the handover now happens later and someone moving the styling code should know that this order is intended. The header and the field comment also describe the old double copy and have to be corrected.

For callers, the signatures of `setTags` and `updateTagViewVisibility` stay the same, and so does the rule for when the tag view is visible. The only observable difference is that code reaching into the hidden tag view directly, for example a UI test reading its `tagList`, may find the previous list there. The binding is private, so I expect no production code to depend on that.

A test should pin down the delayed path: set tags with false, call `updateTagViewVisibility(true)`, and expect the tag view to be visible with exactly those tags. It should also replace the tags twice while hidden and expect only the last list after showing. Further cases are a visible list followed by an empty one and then a new one, where the first list must not come back, and a caller that changes its own mutable list between `setTags` and showing, where the tag view must still receive the tags as they were passed.

@@ -2,8 +2,9 @@
  * Vertical label block with a title and a tag view beneath it, styled from XML attributes when it
  * is built. The constructor inflates the layout into itself and sets a fixed minimum height and
  * background. It then reads an optional title, colors and a single-line flag from attributes.
- * setTags stores a private copy of the tags and gives the tag view a snapshot of it. The tag view
- * is visible only when the caller asks for visibility and at least one tag is held.
+ * setTags keeps one private snapshot of the tags. The tag view receives that snapshot only when it
+ * is about to be shown, so a hidden tag view is never given content to prepare. The tag view is
+ * visible only when the caller asks for visibility and at least one tag is held.
  */
 package fi.lordazo.base.ui.search
 
@@ -25,10 +26,18 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Private copy of the last list passed to setTags; updateTagViewVisibility reads it to decide
-     * whether tags exist.
+     * Snapshot of the last list passed to setTags; updateTagViewVisibility reads it to decide
+     * whether tags exist. The list is only ever replaced, never modified, so the tag view can hold
+     * the same instance without a copy of its own.
      */
-    private val tags = mutableListOf<Tag>()
+    private var tags: List<Tag> = emptyList()
+
+    /**
+     * True while the tag view has not yet received the current tags. It stays true for as long as
+     * the tag view is hidden, and turns false when the tags are handed over.
+     */
+    private var hasPendingTags = false
+
     private val binding: ViewSearchFormLabelBinding
 
     init {
@@ -45,6 +54,8 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchFormLabelView)
             setTitleFromAttributes(typedArray)
             setTitleColorFromAttributes(typedArray)
+            // The tag styling is applied before any tags are handed over, so the tag view never has
+            // to restyle tags it already holds.
             setTagTextColorFromAttributes(typedArray)
             setTagBackColorFromAttributes(typedArray)
             setTagSingleLineFromAttributes(typedArray)
@@ -52,15 +63,18 @@
         }
     }
 
+    /**
+     * Replaces the held tags. If the tag view ends up hidden, the tags wait here until
+     * updateTagViewVisibility shows it; only the last list set in the meantime is handed over.
+     */
     fun setTags(
         tags: List<Tag>,
         updateVisibility: Boolean,
     ) {
-        this.tags.clear()
-        this.tags.addAll(tags)
-        // toList gives the tag view its own snapshot, so a later clear or addAll on this.tags does
-        // not change the list the tag view holds.
-        binding.tagView.tagList = this.tags.toList()
+        // toList takes a snapshot, so a later change to the caller's list does not reach the tags
+        // held here or in the tag view.
+        this.tags = tags.toList()
+        hasPendingTags = true
         updateTagViewVisibility(updateVisibility)
     }
 
@@ -70,16 +84,26 @@
 
     /**
      * The tag view is shown only when updateVisibility is true and tags are held; (true, empty)
-     * hides it and (false, anything) hides it.
+     * hides it and (false, anything) hides it. Pending tags are handed over before the tag view is
+     * shown, so it never appears with outdated tags.
      */
     fun updateTagViewVisibility(updateVisibility: Boolean) {
-        val start: Boolean
-        if (updateVisibility) {
-            start = this.tags.isNotEmpty()
-        } else {
-            start = false
+        val showTagView = updateVisibility && tags.isNotEmpty()
+        if (showTagView) {
+            handOverPendingTags()
         }
-        binding.tagView setVisible start
+        binding.tagView setVisible showTagView
+    }
+
+    /**
+     * Gives the tag view the current tags unless it already has them, so that toggling the
+     * visibility alone does not assign the same list again.
+     */
+    private fun handOverPendingTags() {
+        if (hasPendingTags) {
+            binding.tagView.tagList = tags
+            hasPendingTags = false
+        }
     }
 
     private fun setTitleColor(@ColorInt color: Int) {
